A goal future value response can arrive with some of its figures absent. Each absent figure is simply null, so code that shows the result must test every field itself, and it fails on unboxing if it forgets one. Let the parsed response say whether all four results (AdditionalSip, FutureValue, TargetachieveMonth and returnProjection) came back with a value, and which of those keys did not, named as they are in the JSON. An empty projection array counts as a value. Parsing, the existing accessors and the JSON written from this object must stay as they are.

The class is a plain holder that Jackson fills. Every named key maps to a boxed field, and a field whose key never arrives stays null. Nothing in the parse objects to that, so a response with half its figures is as acceptable as a full one. The getters pass the null straight on: getTargetachieveMonth just returns the field. GoalFutureValueCallBack compares getStatusCode() with 1, which says nothing about whether the figures came with it.

The cost falls on whoever displays the result. Assigning getTargetachieveMonth() to an int throws a NullPointerException when the key is missing, and guarding against it means every consumer keeps its own list of fields to test. The setter for unknown keys makes the gap easier to overlook. Under a default mapper, a key such as TargetAchieveMonth, with a capital A, matches no named property and goes quietly into additionalProperties, while the real field stays null. The information needed to notice this is all inside the object, but nothing there puts it together.

I want two questions answered: is the result complete, and if not, which keys are missing. The second is the useful primitive, and the first is just whether its answer is empty. So hasCompleteResult calls missingResultKeys and the two cannot disagree. The list uses the JSON spelling, TargetachieveMonth included, because a person reading it will probably compare it with a response body. It covers the four result keys only. A missing message is no defect in the figures, and statusCode is a separate matter that the callback already examines.

Rejecting an incomplete response during parsing, or giving the fields defaults, would be the other obvious routes. The first would turn responses that parse today into failures. The second would be worse, since a zero in FutureValue would look like a real figure. Starting returnProjection as an empty list would likewise erase the difference between no key and an empty array. Leaving the nulls alone and reporting on them keeps what every present caller receives.

Naming needs some care because this is a Jackson bean. A method called getMissingResultKeys or isComplete would be picked up as a property and appear in the output when the object is serialized. Marking such a method with JsonIgnore would keep it out of the output, but it could also make Jackson drop an incoming key of the same name instead of collecting it in additionalProperties. The names hasCompleteResult and missingResultKeys carry neither the get nor the is prefix, so default detection passes over them and no annotation is required. I'll say so in a comment, since a later rename could easily undo it.

Take a body with statusCode 1, AdditionalSip 500, FutureValue 100000 and an empty returnProjection array. At present it parses, getTargetachieveMonth() gives null, and that is the only sign of trouble. With the new methods, missingResultKeys() returns a list holding just TargetachieveMonth, and hasCompleteResult() is false. Add TargetachieveMonth 60 to the same body and the list is empty and the answer true, even though the projection array has no elements.

Two cases deserve a plain statement in the documentation. A key sent with an explicit null leaves the same null as an absent key, so both are reported as missing; for somebody about to display the number there is no difference. And a response reporting failure probably carries none of the figures, so all four keys would be listed. That is accurate but not interesting, which is why callers should look at statusCode first. The methods deliberately do not read it.

Tests should pin down the two bodies above, an object with nothing set giving all four keys in the order AdditionalSip, FutureValue, TargetachieveMonth, returnProjection, and an explicit null counting as missing. One more should serialize a filled object and check that neither new method adds a key. The list is built anew on each call, so a caller may alter it without affecting the response. The only new dependency is ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * GoalFutureValueCallBack reads its statusCode before forwarding it. Each named key maps to a
  * boxed field that stays null when the key is absent. Unknown keys are collected in
  * additionalProperties, so they do not fail the parse. returnProjection holds one ReturnProjection
- * per element of the JSON array.
+ * per element of the JSON array. A response that lacks some of its figures still parses;
+ * hasCompleteResult and missingResultKeys let a caller find that out before it uses them.
  */
 package com.library.fivepaisa.webservices.autoinvestor.goalfuturevalue;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     @JsonProperty("message")
     private String message;
     // Starts as null rather than as an empty list, so it stays null when the response has no
-    // returnProjection key.
+    // returnProjection key. missingResultKeys relies on this: an empty array counts as a value and
+    // only null counts as missing.
     @JsonProperty("returnProjection")
     private List<ReturnProjection> returnProjection = null;
     // GoalFutureValueCallBack treats 1 as success and any other value as failure.
@@ -87,6 +90,39 @@
         return targetachieveMonth;
     }
 
+    // The next two methods have no get or is prefix on purpose. With one, Jackson would treat them
+    // as properties and write them out when this object is serialized.
+
+    /**
+     * Tells whether all four result keys came back with a value. statusCode is not considered, so
+     * callers should check it first.
+     */
+    public boolean hasCompleteResult() {
+        return missingResultKeys().isEmpty();
+    }
+
+    /**
+     * Lists the result keys that have no value, spelled as in the JSON. A key that was absent and a
+     * key that was sent as null are both listed. message and statusCode are not results and are
+     * never listed.
+     *
+     * @return a new list, empty when the result is complete
+     */
+    public List<String> missingResultKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AdditionalSip", additionalSip);
+        addIfMissing(missing, "FutureValue", futureValue);
+        addIfMissing(missing, "TargetachieveMonth", targetachieveMonth);
+        addIfMissing(missing, "returnProjection", returnProjection);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     // Jackson calls this once for each unmapped key. A repeated key replaces the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
